A segmented control whose metadata is incomplete gets wrong JSON or none at all. A query parameter whose source type is not one of the three known ones is sent with the value of the parameter before it, so a query can silently run with somebody else's argument. A control that takes its items from the status collection fails to load on a form without a data source, and so does one whose formula has no text. Each parameter should carry only its own value, and missing pieces should simply be left out. Complete metadata must give the same JSON as today.

The worst of these faults is the quiet one, in the query parameters. The present code declares one string named value before the loop over the parameter collection, and a switch on the parameter's source type assigns it. Types 0, 1 and 2 take the value, the formula and the field key. The default branch only breaks, so the variable keeps whatever the previous round of the loop left in it, and that string is then put under "value" for the current parameter.

Take two parameters. The first has source type 0 and value "100", the second has source type 7. The present lines give an array whose first entry holds sourceType 0 and value "100", and whose second entry holds sourceType 7 and also value "100". The second parameter never had that string. Whatever reads queryParas has no way to tell that it was borrowed, because the entry looks just as complete as its neighbour.

The result also depends on order. If the type 7 parameter comes first, the variable is still null when it is reached. In org.json, putting a null value removes the key, so the entry comes out with sourceType 7 and no value at all. The same parameter therefore yields two different entries depending on where it stands. That tells me which outcome is the right one: the entry without a value is what the code already produces when there is nothing to leak.

With the new lines the second entry in the example holds sourceType 7 and nothing else, in either order. I keep the entry itself and do not skip it. Dropping it would shift the positions of the parameters after it, and the reader probably matches them to the query by position. Throwing on an unknown type would be stricter, but it would turn a form that loads today into one that does not, which is more than the fault calls for.

The smallest repair would be to move the declaration of value inside the loop. That works, but it leaves a mutable variable and a silent default branch, which is how the leak came about. I prefer to have the choice of value made by a small method that takes one parameter and returns one string, with an explicit null for an unknown type. There is then no variable that outlives a parameter, and every branch has to state its answer.

Once that choice has its own method, the surrounding loop reads better as a method too, one that takes the parameter collection and returns the finished array. The loading method then has a single line for queryParas. A missing collection still returns an empty array, so a query definition without parameters keeps writing queryParas as an empty array, and the block is still entered only when a query definition exists. The comment that says so stays true and stays where it is.

The second fault is in the branch for source type 3. It calls form.getDataSource().getDataObject() in one expression, inside the argument list of the status lookup. If the form has no data source, the first call returns null and the second throws a NullPointerException. The check for a null status collection on the next line comes too late, since the lookup is never reached. The loading method does not catch the exception, so the control's JSON is never finished.

An empty item list is the natural answer here. The branch already treats a status collection that cannot be found as no items, and the comment above the items entry promises an empty array for missing collections. A form with no data source is just an earlier reason for having no collection. I therefore start the collection as null and look it up only if the data source is there. For such a form the present lines throw, while the new ones put "items" as an empty array and go on.

I guard only the data source, not the data object. When the data source exists but its data object is null, the present code passes that null to the lookup, and I leave it doing so. What the lookup does with a null data object still has to be checked, and it may have a sensible fallback of its own. Deciding on its behalf could take statuses away from a form that gets them today.

The third fault is the formula. The code checks that the formula item exists and then calls trim on its content directly, so an item whose content is null throws as well. The new lines read the content first and write "formula" only when there is some text object to trim. A content of "  getList()  " gives "getList()" both before and after. A content made only of spaces still gives an empty string, because I do not want to start dropping an entry that is written today.

These three belong together because they are the same mistake in three forms: the builder assumes that the metadata it is given is complete. For complete metadata nothing should move. Parameter types 0, 1 and 2 read the same getters as now, the array keeps the collection's order, the entries keep the key names sourceType and value, and the status lookup receives the same arguments. A known type whose getter returns null already produces an entry without a value, and it still does.

The program creates this builder with its no-argument constructor in two places, once as an entry under 260 in the builder map and once as a field of the segmented control's JSON builder. Both keep compiling, since I add no constructor and change no signature. The map entry is probably shared between loads, so the new methods must hold no state. They work only on their argument and on local objects. I make them private, and I let them declare Throwable as the loading method does, which spares any question about what the metadata getters or the JSON calls may throw.

A few comments need to follow. The header says that any other source type leaves the list empty, and it should now also mention the status source on a form without a data source, and the rule that a parameter carries only its own value. The comment above the items entry names the cases that end in an empty array and needs the same addition. The remark that explains types 0, 1 and 2 moves along with the switch.

A test should pin the leak first: a type 0 parameter with "100" followed by one of an unknown type, asserting that the second entry has its sourceType and no value key, and then the same pair reversed. Next come a status control on a form without a data source, expecting an empty items array, and a formula item with null content, expecting no formula key. One further case with parameters of types 0, 1 and 2 and a padded formula should guard the output that must not change.

@@ -2,7 +2,9 @@
  * Builds a segmented control's JSON: its flags, its selectable items, and any query parameters and
  * formula. A numeric source type picks where the items come from: entries typed into the metadata,
  * a parameter group, or the status collection of the form's data object. Any other type leaves the
- * list empty. The control's depended fields are registered with the root builder last.
+ * list empty, and so does a status source on a form without a data source. Each query parameter
+ * carries only its own value, and one with an unknown source type carries none. The control's
+ * depended fields are registered with the root builder last.
  */
 package com.vellelia.yes.mid.web.ui.load.control.properties;
 
@@ -83,8 +85,12 @@
 		// items from the data object's status collection
 		case 3: {
 			// Statuses come from the data object of the form's data source, and their value
-			// default is Integer.MIN_VALUE rather than an empty string.
-			MetaStatusCollection metaStatusCollection = MetaUtil.getStatusCollection(ve.getMetaFactory(), form.getDataSource().getDataObject());
+			// default is Integer.MIN_VALUE rather than an empty string. A form without a data
+			// source has no statuses to offer, so the list stays empty.
+			MetaStatusCollection metaStatusCollection = null;
+			if (form.getDataSource() != null) {
+				metaStatusCollection = MetaUtil.getStatusCollection(ve.getMetaFactory(), form.getDataSource().getDataObject());
+			}
 			if (metaStatusCollection != null) {
 				for (Iterator iterator = metaStatusCollection.iterator(); iterator.hasNext();) {
 					MetaStatus item = (MetaStatus) iterator.next();
@@ -101,7 +107,7 @@
 			break;
 		}
 		// items is put in every case, as an empty array for other source types or missing
-		// collections.
+		// collections, and for a status source on a form without a data source.
 		json.put("items", itemsArray);
 		if (properties.getGlobalItems() != null) {
 			// Whenever globalItems is non-null, put writes it directly and replaces the
@@ -110,44 +116,58 @@
 		}
 		
 		if (properties.getQueryDef() != null) {
-			MetaParameterCollection metaParameterCollection = properties.getQueryDef().getParameterCollection();
-			String value = null;
-			JSONArray parametersArray = new JSONArray();
-			if (metaParameterCollection != null) {
-				for (Iterator metaIter = metaParameterCollection.iterator(); metaIter.hasNext(); ) {
-					MetaParameter metaParameter = (MetaParameter) metaIter.next();
-					JSONObject tmpParameter = new JSONObject();
-					// Source type 0 takes the parameter's value, 1 its formula and 2 its field
-					// key; that string goes under "value" next to the numeric sourceType.
-					switch (metaParameter.getSourceType()) {
-					case 0:
-						value = metaParameter.getValue();
-						break;
-					case 1:
-						value = metaParameter.getFormula();
-						break;
-					case 2:
-						value = metaParameter.getFieldKey();
-						break;
-					default:
-						break;
-					}
-					tmpParameter.put("sourceType", metaParameter.getSourceType());
-					tmpParameter.put("value", value);
-					parametersArray.put(tmpParameter);
-				}
-			}
 			// queryParas is written only when a query definition exists, and it is an empty array
 			// if that definition has no parameter collection.
-			json.put("queryParas", parametersArray);
+			json.put("queryParas", buildQueryParas(properties.getQueryDef().getParameterCollection()));
 		}
 		
 		if (properties.getFormulaItems() != null) {
 			// Surrounding whitespace is trimmed from the formula script text before it is stored.
-			json.put("formula", properties.getFormulaItems().getContent().trim());
+			// A formula item without any content is left out.
+			String formula = properties.getFormulaItems().getContent();
+			if (formula != null) {
+				json.put("formula", formula.trim());
+			}
 		}
 		// The depended fields are handed to the root builder under this component's key once the
 		// JSON is complete.
 		rootBuilder.addRelations(componentKey, properties.getDependedFields());
 	}
+
+	/**
+	 * Builds one entry per query parameter, in the order of the collection. A missing collection
+	 * gives an empty array.
+	 */
+	private JSONArray buildQueryParas(MetaParameterCollection metaParameterCollection) throws Throwable {
+		JSONArray parametersArray = new JSONArray();
+		if (metaParameterCollection != null) {
+			for (Iterator metaIter = metaParameterCollection.iterator(); metaIter.hasNext(); ) {
+				MetaParameter metaParameter = (MetaParameter) metaIter.next();
+				JSONObject tmpParameter = new JSONObject();
+				tmpParameter.put("sourceType", metaParameter.getSourceType());
+				// Putting null writes no key, so a parameter without a value of its own has no
+				// "value" entry.
+				tmpParameter.put("value", getQueryParaValue(metaParameter));
+				parametersArray.put(tmpParameter);
+			}
+		}
+		return parametersArray;
+	}
+
+	/**
+	 * Source type 0 takes the parameter's value, 1 its formula and 2 its field key. Any other type
+	 * has no value and gives null.
+	 */
+	private String getQueryParaValue(MetaParameter metaParameter) throws Throwable {
+		switch (metaParameter.getSourceType()) {
+		case 0:
+			return metaParameter.getValue();
+		case 1:
+			return metaParameter.getFormula();
+		case 2:
+			return metaParameter.getFieldKey();
+		default:
+			return null;
+		}
+	}
 }
